The forgotten-password tests only cover the happy path: the right SMS code is entered and the password is replaced. Nothing checks that a wrong code is refused. A screen or server that accepted any code, replaced the password and texted a new one would still pass every test here. The change-password test likewise confirms that the new password works, but never that the old one stops working. I want both flows pinned down on their failure sides, so that a refused code leaves the account exactly as it was.

The existing forgotten-password test opens RetrievePwdActivity with the phone number in the intent, taps tv_verify_code and waits for the "验证码已发送" toast. It then types the code read back through server.lastSmsCode and submits. It checks that the screen finishes, that the success toast "新密码已发送到绑定手机" appears, that "secret1" no longer passes server.checkPassword, and that the last SMS starts with "您的新密码为". Every assertion follows from a correct code being entered, so the file says nothing about what happens when the code is wrong. That is the case that protects the account: a code check that always passes would satisfy this test just as well as a real one.

The change-password side has a similar gap. In changedPasswordIsKeptAndLogsIn, the test asserts that "newpass2" is accepted and logs in with it. It never asserts that "secret1" is rejected afterwards. A server that added the new password without dropping the old one would pass. One assertFalse on the old password closes this, and it matches what the forgotten-password test already checks for its own flow.

To write a wrong-code case without copying the whole opening sequence, I pull the forgotten-password steps into two helpers, in the same spirit as change. requestCode opens a new RetrievePwdActivity for a phone, taps the code button, waits for the sent toast and returns the activity. submitCode types a code into edt_verify_code and taps btn_submit. I split them because the new case has to read the real code and the current SMS between the two steps. A single helper like change could not give the test a chance to do that. The existing test is then rewritten on top of the helpers. It makes the same calls in the same order with the same assertions afterwards, so its meaning stays the same.

For the wrong code I need a value that is certainly not the one sent. I read the real code, and if it is "000000" I send "111111", otherwise "000000". The two candidates differ, so whatever the server generated, the submitted code is wrong. That avoids relying on the code's length or format beyond it being a string.

The harder part is knowing when to assert. In the change flow the file waits on exact texts like "原密码错误" in a dialog or "请输入原密码" as a toast. For a wrong verification code I do not want to fix a message text that the file does not already show, and the screen's wording is the part most likely to change. So I record toasts().size() before submitting and wait until either a new toast has appeared or dialogMessage() is non-null. With toasts() being a collection of shown texts, as its use with contains suggests, that condition is true once the screen has reacted in either of the two ways the change flow already uses. I take this test to start with no dialog showing, since each test probably gets a fresh harness from JobTestBase. That is worth confirming.

After the reaction, the assertions check the account rather than the wording. The activity is not finishing. The success toast "新密码已发送到绑定手机" is absent. server.checkPassword still accepts "secret1". server.lastSms returns exactly the text captured after the code was requested. That last check matters most: it shows no new-password SMS went out. The existing test proves the replacement SMS begins "您的新密码为", and a faulty flow would overwrite the recorded SMS.

Concretely, with the present lines, a RetrievePwdActivity that ignored the code would still finish, toast success and text a new password for 13800000031. Every existing assertion passes. With the new case on 13800000034, the same faulty screen would finish after "000000" was typed. assertFalse(activity.isFinishing()) fails, and so do the password and SMS checks. In the change flow today, a server keeping both "secret1" and "newpass2" for 13800000032 passes. Under the new assertion, checkPassword("13800000032", "secret1") returning true fails the test.

I use a new phone number so the case does not share state with the other three. It follows the existing sequence 31 to 33. The new assertEquals needs a static import next to assertFalse and assertTrue. The header comment describes how change drives the form, so I extend it to say how the forgotten-password helpers drive theirs, and that a refused code must leave the password and the last SMS alone. Otherwise the header would describe only half of the file's machinery.

I deliberately leave out an empty-code case. Its refusal is probably a device-side check with its own message that the file does not show, and the wrong-code case already covers the server-side guarantee that matters. I also do not extract the new password from the replacement SMS to log in with it. That would mean guessing the text after "您的新密码为", which the current lines do not establish. No check in the file is removed or loosened.

@@ -2,10 +2,14 @@
  * Covers two flows. In the forgotten-password flow, an SMS code leads the server to replace the
  * password and text the new one. In the change-password flow, the old, new and repeated passwords
  * are checked before the server is asked. change opens a new ResetPwdActivity for each attempt,
- * fills the three fields and submits, so every call starts from a blank form.
+ * fills the three fields and submits, so every call starts from a blank form. The forgotten-password
+ * flow is driven the same way: requestCode opens a new RetrievePwdActivity and waits until the code
+ * is sent, and submitCode types a code and submits it. A refused code must leave both the password
+ * and the last SMS for that phone as they were.
  */
 package com.ixlenia.app.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +32,25 @@
         return activity;
     }
 
+    private RetrievePwdActivity requestCode(String mobile) {
+        RetrievePwdActivity activity = open(RetrievePwdActivity.class,
+            new Intent().putExtra("EXTRA_MOBILE", mobile));
+        click(activity, R.id.tv_verify_code);
+        waitForToast("验证码已发送");
+        return activity;
+    }
+
+    private void submitCode(RetrievePwdActivity activity, String code) {
+        type(activity, R.id.edt_verify_code, code);
+        click(activity, R.id.btn_submit);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheCode() {
         server.addUser("13800000031", "secret1");
-        RetrievePwdActivity activity = open(RetrievePwdActivity.class,
-            new Intent().putExtra("EXTRA_MOBILE", "13800000031"));
-        click(activity, R.id.tv_verify_code);
-        waitForToast("验证码已发送");
+        RetrievePwdActivity activity = requestCode("13800000031");
         // The code is read back from the SMS the server recorded for that phone.
-        type(activity, R.id.edt_verify_code, server.lastSmsCode("13800000031"));
-        click(activity, R.id.btn_submit);
+        submitCode(activity, server.lastSmsCode("13800000031"));
         waitFor(activity::isFinishing);
         assertTrue(toasts().contains("新密码已发送到绑定手机"));
         // The old password no longer works, and the new one is delivered only by SMS.
@@ -52,6 +65,7 @@
         waitFor(activity::isFinishing);
         assertTrue(toasts().contains("重置密码成功"));
         assertTrue(server.checkPassword("13800000032", "newpass2"));
+        assertFalse(server.checkPassword("13800000032", "secret1"));
 
         // Logging in on a new login screen with the new password shows that the change reached the
         // server.
@@ -81,4 +95,22 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.checkPassword("13800000033", "secret1"));
     }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        server.addUser("13800000034", "secret1");
+        RetrievePwdActivity activity = requestCode("13800000034");
+        String sent = server.lastSms("13800000034");
+        String code = server.lastSmsCode("13800000034");
+        // Any code but the one sent will do; the two candidates differ, so one of them always does.
+        int shown = toasts().size();
+        submitCode(activity, "000000".equals(code) ? "111111" : "000000");
+        // The refusal may come as a toast or a dialog; either shows that the screen has answered.
+        waitFor(() -> toasts().size() > shown || dialogMessage() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(toasts().contains("新密码已发送到绑定手机"));
+        // Neither the password nor the SMS record changes: no new password was made or sent.
+        assertTrue(server.checkPassword("13800000034", "secret1"));
+        assertEquals(sent, server.lastSms("13800000034"));
+    }
 }
